The test that takes an order total on a price band edge waits for the search index by asking the freight query again at a fixed, coarse pace. When the SKU becomes visible just after a query, most of the following half second is spent asleep, and this happens on every run. The test should notice the indexed SKU much sooner when indexing is quick. It must still allow a slow index the same ten seconds of waiting, must not flood the service with queries during a long wait, and must check the same results as now.

The freight query is sent once straight away, and then a loop runs up to 20 times, each round sleeping 500 ms and querying again until the answer contains the freight id of the model. The only thing that ends the wait early is that text showing up, so the time the test takes is decided by when the loop happens to look, not just by when the index is ready. That sleep is the one deliberate idle stretch in this code, which makes it the place where time can be won without touching what is tested.

The cost is easy to see with values. Leaving aside the time the queries themselves take, the present loop looks at 0, 500, 1000, 1500 ms and so on. If the SKU becomes visible at 620 ms, it is noticed at 1000 ms, so 380 ms are pure sleep. If it becomes visible at 30 ms, just after the first query, the test still sleeps until 500 ms. An index refresh probably completes within the first second or two, so the early looks are the ones that matter.

The simplest cure is to sleep 100 ms throughout and raise the count to 100. I decide against it because an index that never shows the SKU would then draw up to 101 queries instead of 21, and each one is a full HTTP round trip plus a parse and a re-serialisation. Doubling the pause from a small start is the other usual choice, but its looks drift away from the present ones: with 50, 100, 200, 400 and then 500 ms, the looks fall at 750 and 1250 ms, so a SKU visible at 800 ms would be noticed later than it is today.

So I use two paces: 100 ms pauses until two seconds have been slept, then the present 500 ms. The looks fall at every 100 ms up to 2000, then at 2500, 3000 and onward to 10000. Every half-second mark of the present loop is still among them, so in terms of time slept nothing is noticed later than before. The SKU visible at 620 ms is noticed at 700 instead of 1000, and the one visible at 30 ms at 100 instead of 500. One visible at 3200 ms is noticed at 3500 either way, which is fine for a rare slow run.

The limit needs care. I count the milliseconds slept rather than comparing against a clock, because the present loop also spends its allowance only on sleeping: 20 times 500 ms, with query time on top. A wall-clock deadline of ten seconds would quietly give a slow machine less waiting than it has now. The quick part makes 20 pauses and the slow part 16, which add up to the same 10000 ms, with at most 37 queries in all.

Query time does dilute the gain. If one query takes 40 ms, the worst lateness in the quick part is about 140 ms against about 540 ms today, so it is still clearly better. In a run that never succeeds, the 16 extra queries add their own duration to the ten seconds, which I accept for a case that fails anyway.

The check for the freight id stays as it is, applied to the re-serialised answer, so the spacing of the raw body does not matter. The text to look for is built once before the loop instead of on every round. When the limit runs out, the last answer is returned as it is now, and the assertions that follow judge it; a missing SKU therefore still fails the test rather than passing unnoticed.

The waiting moves into a helper of its own, with the four durations as named constants, so the test body reads as one step and the reason for two paces has a place to stand. The header comment describes the polling, so it should mention the pace too. No new case is needed: the zero freight on the band edge, read from the answer that ends the wait, remains what this test pins down.

@@ -4,7 +4,8 @@
  * listing by shop returns only its own models. The model helper builds one area detail, which
  * tests then change, or strip of its pricing rule. The quote test runs steps in a fixed order:
  * create a model, create a commodity whose one SKU uses it, push the commodity to the index, then
- * poll the freight query until the SKU appears with that model.
+ * poll the freight query until the SKU appears with that model. The polling is quick at first and
+ * slower later, so a fast index costs little waiting and a slow one is not flooded with queries.
  */
 package com.zenronix.uccext;
 
@@ -35,6 +36,23 @@
      * Method names are appended directly to this prefix by post.
      */
     private static final String URL = "/UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.CnncFreightModelManageAbilityService/";
+
+    /**
+     * Pause between two freight queries while the index is likely to be refreshed any moment.
+     */
+    private static final long QUICK_PAUSE_MILLIS = 100;
+
+    /**
+     * Pause between two freight queries once QUICK_POLLING_MILLIS have been slept.
+     */
+    private static final long SLOW_PAUSE_MILLIS = 500;
+
+    private static final long QUICK_POLLING_MILLIS = 2_000;
+
+    /**
+     * Total time slept before the last answer is taken as it is; query time comes on top.
+     */
+    private static final long POLLING_LIMIT_MILLIS = 10_000;
 
     @Autowired
     private TestRestTemplate restTemplate;
@@ -74,6 +92,23 @@
         JSONObject qry = new JSONObject();
         qry.put("shopId", shopId);
         return post("qryFreightModel", qry).getJSONArray("freightModelInfo");
+    }
+
+    /**
+     * Repeats the freight query until its answer names the freight model, and returns that answer.
+     * When the limit runs out the last answer is returned, for the caller's assertions to judge.
+     */
+    private JSONObject skuFreightOnceIndexed(String url, JSONObject req, long freightId) throws InterruptedException {
+        String modelShown = "\"freightId\":" + freightId;
+        JSONObject rsp = JSONObject.parseObject(restTemplate.postForObject(url, req, String.class));
+        long slept = 0;
+        while (slept < POLLING_LIMIT_MILLIS && !rsp.toJSONString().contains(modelShown)) {
+            long pause = slept < QUICK_POLLING_MILLIS ? QUICK_PAUSE_MILLIS : SLOW_PAUSE_MILLIS;
+            Thread.sleep(pause);
+            slept += pause;
+            rsp = JSONObject.parseObject(restTemplate.postForObject(url, req, String.class));
+        }
+        return rsp;
     }
 
     @Test
@@ -208,13 +243,8 @@
         req.put("city", "1");
         req.put("county", "1");
         req.put("skuFreightQryInfo", Collections.singletonList(item));
-        String url = ext + "CnncQrySkuFreightAbilityService/qrySkuFreight";
-        JSONObject rsp = JSONObject.parseObject(restTemplate.postForObject(url, req, String.class));
         // the index shows the SKU with its shop and freight model after its refresh
-        for (int i = 0; i < 20 && !rsp.toJSONString().contains("\"freightId\":" + freightId); i++) {
-            Thread.sleep(500);
-            rsp = JSONObject.parseObject(restTemplate.postForObject(url, req, String.class));
-        }
+        JSONObject rsp = skuFreightOnceIndexed(ext + "CnncQrySkuFreightAbilityService/qrySkuFreight", req, freightId);
         JSONObject total = rsp.getJSONArray("skuShopFreightRspInfo").getJSONObject(0).getJSONArray("skuTotalFreightRspInfo").getJSONObject(0);
         // Zero freight shows the band starting at 100 was chosen over the one ending there.
         assertEquals(BigDecimal.ZERO, total.getBigDecimal("totalFreight"));
